The servlet class loader searches only a fixed set of places: the context's temp directory, the web application's WEB-INF/lib and WEB-INF/classes, and the two class directories under the JAGUAR root. A site that keeps shared servlet support classes elsewhere can only copy them into one of those places. Administrators need a way to name extra class directories for the servlet loader through a JAGUAR_SERVLET_CLASSPATH environment variable, as a platform path list. Those directories should be searched after the standard ones and should appear in the class path published to the context. When the variable is unset, nothing should change.

The constructor builds a fixed array, basedirs, of five entries. They are the context temp directory, croot + "/WEB-INF/lib/", croot + "/WEB-INF/classes/", jagroot + "/java/classes/" and jagroot + "/html/classes/". It passes that array to setDirs and then uses the same array twice. It joins it with File.pathSeparator into the string stored under SERVLET_CLASSPATH, and it copies its first three entries into the servlet directory list. No input changes the set of places searched. The only way to make a class visible to servlets is to put it in one of those five directories.

The constructor already reads the environment through JSystem.getEnv("JAGUAR"), so an environment variable is the natural way to configure this. I add a constant for the name JAGUAR_SERVLET_CLASSPATH and read it with JSystem.getEnv, the same way JAGUAR is read. A new constructor parameter would be the other option the code suggests. JagServletContext builds the loader as new ServletClassLoader(this, list), so a parameter would mean changing that caller or adding an overload, and the value would still need to come from somewhere. A context attribute, like the tempdir one, would tie the setting to each context. These directories are meant to be shared across the installation, which is what the variable covers.

The order of the array matters. A comment says the first three entries are reused as servlet directories, and the code copies basedirs[0] to basedirs[2] into servletDir. The extra directories therefore go after all five standard entries. That keeps the standard positions, keeps the servlet directory list as it is today, and lets the web application's own classes and the JAGUAR directories win over anything shared. I rename the literal array to stddirs and compute basedirs from it, so everything that reads basedirs later stays as it is. I add a short comment saying where the extra directories go.

The merging is done in a private static helper, appendExtraDirs. When the variable is null or only whitespace, the helper returns the standard array itself. With the variable unset, setDirs therefore receives the same five entries as today. Otherwise the helper copies the standard entries into a Vector. It then splits the variable with a StringTokenizer on File.pathSeparator, so the list uses ':' on Unix and ';' on Windows, like any other class path. Vector and StringTokenizer fit the file's pre-generics style, which already uses raw Class, and they need two java.util imports.

Each token is trimmed, and blank tokens are skipped. StringTokenizer already drops empty tokens between two separators, but an entry of only spaces would otherwise become "/". The standard entries all end in "/". The helper appends "/" to any extra entry that ends in neither "/" nor File.separator. This keeps the entries consistent for setDirs and for the joined class path string. An entry that is already in the list is skipped, so a directory named twice, or one that repeats a standard directory, is not searched twice and does not show up twice in SERVLET_CLASSPATH.

Each accepted directory is reported through ServletEngine.trace, which the constructor already uses to log the computed class path. The trace makes it visible which extra entries were taken after trimming and deduplication.

I treat entries as directories, not jar files. A jar path would get "/" appended and would not work. The existing directories reach jars through getJars, which probably finds them by scanning the directories given to setDirs. If so, jars placed in an extra directory are probably picked up in the same way and added to jarNames. That still has to be checked, but it fits how WEB-INF/lib/ is handled today. The helper's Javadoc states that entries are directories. I do not check whether each entry exists. A missing directory only adds an entry that finds nothing, and an administrator may create it later.

Two examples. With JAGUAR=/opt/jag, croot /web/app, a temp directory /tmp/ctx, no jars, and the variable unset, the published class path is "/tmp/ctx/:/web/app/WEB-INF/lib/:/web/app/WEB-INF/classes/:/opt/jag/java/classes/:/opt/jag/html/classes/:". That is the same before and after the change. With JAGUAR_SERVLET_CLASSPATH set to "/srv/shared/classes: /srv/other:/opt/jag/java/classes/" on Unix, the new code searches seven directories. The published value becomes the same string followed by "/srv/shared/classes/:/srv/other/:". The repeated JAGUAR directory is dropped, the leading space before "/srv/other" is trimmed and a slash is added, and two trace lines name the new directories. Under the present code the same setting has no effect.

The comment saying that every jar name ends in a separator, so the class path always ends with one, stays true. Each base directory, including the extra ones, still gets File.pathSeparator appended in the same loop. The comment that the first three entries must keep their positions also stays true, because the extras only ever follow the standard entries. I extend the constructor's Javadoc to mention the variable and the order. I also add a sentence to the class comment, since it is the first place an administrator would look for how the search path is built.

For callers nothing changes in the API. The constructor signature, the loadClass overloads and the SERVLET_CLASSPATH attribute key stay the same. The behaviour of the class path string differs only when the new variable is set. The helper is private and static and has no state.

A test should pin down that an unset or blank variable gives exactly the five standard entries in their order. It should check that two entries separated by File.pathSeparator appear after them with trailing slashes added, and that a duplicate or a repeat of a standard entry appears only once. It should check that the servlet directories are still the temp directory, WEB-INF/lib/ and WEB-INF/classes/. The helper can be tested directly with sample strings. Only the environment lookup needs a real process environment.

@@ -4,9 +4,13 @@
 import com.sybase.jaguar.util.JSystem;
 
 import java.io.File;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
-This is the class loader that is used in Jaguar to load servlet classes.
+This is the class loader that is used in Jaguar to load servlet classes.  Besides the standard
+directories it searches any directories listed in the JAGUAR_SERVLET_CLASSPATH environment
+variable.
 
 @see com.sybase.jaguar.server.JaguarClassLoader
 */
@@ -19,9 +23,17 @@
     private static final String SERVLET_CLASSPATH = "org.apache.tomcat.jsp_classpath";
 
     /**
+     * Name of the optional environment variable that lists extra class directories, separated by
+     * File.pathSeparator, to be searched after the standard ones.
+     */
+    private static final String EXTRA_DIRS_ENV = "JAGUAR_SERVLET_CLASSPATH";
+
+    /**
     Constructor for the ServletClassLoader object.  It calculates the proper place to look
     to load classes by looking at the JAGUAR environment variable and the
-    javax.servlet.context.tempdir attribute of the passed in JagServletContext.
+    javax.servlet.context.tempdir attribute of the passed in JagServletContext.  Directories
+    named in the JAGUAR_SERVLET_CLASSPATH environment variable are searched after the standard
+    directories and are included in the published class path.
 
     @param ctx The JagServletContext that is containing this Servlet
     @param customLoader String containing list of customized class loaders
@@ -36,10 +48,13 @@
 
 	// The first three entries are reused as the servlet directories below, so their positions must
 	// not change.
-	String[] basedirs = new String[] {
+	String[] stddirs = new String[] {
 	    c, croot + "/WEB-INF/lib/", croot + "/WEB-INF/classes/", jagroot + "/java/classes/",
 	    jagroot + "/html/classes/"
 	};
+	// Directories from JAGUAR_SERVLET_CLASSPATH go after the standard ones, so they never take
+	// the place of an earlier entry.
+	String[] basedirs = appendExtraDirs(stddirs, JSystem.getEnv(EXTRA_DIRS_ENV));
 
 	setDirs(basedirs);
 	setCustomList(customLoader);
@@ -68,6 +83,39 @@
         servletDir[1] = basedirs[1];
 	servletDir[2] = basedirs[2];
 	setServletDir(servletDir);
+    }
+
+    /**
+    Appends the directories named in extra to dirs.  Entries in extra are directories separated
+    by File.pathSeparator; blank entries and entries already present are skipped, and each kept
+    entry is given a trailing slash like the standard directories.
+
+    @param dirs The standard directories, which keep their order and positions.
+    @param extra The value of the JAGUAR_SERVLET_CLASSPATH environment variable, or null.
+    @return dirs itself if extra is null or blank, otherwise a new array holding dirs followed
+    by the extra directories.
+    */
+    private static String[] appendExtraDirs(String[] dirs, String extra) {
+	if (extra == null || extra.trim().equals(""))
+	    return dirs;
+	Vector all = new Vector();
+	for (int i = 0; i < dirs.length; i++)
+	    all.addElement(dirs[i]);
+	StringTokenizer st = new StringTokenizer(extra, File.pathSeparator);
+	while (st.hasMoreTokens()) {
+	    String dir = st.nextToken().trim();
+	    if (dir.equals(""))
+		continue;
+	    if (!dir.endsWith("/") && !dir.endsWith(File.separator))
+		dir += "/";
+	    if (all.contains(dir))
+		continue;
+	    all.addElement(dir);
+	    ServletEngine.trace("Extra servlet class directory: " + dir);
+	}
+	String[] result = new String[all.size()];
+	all.copyInto(result);
+	return result;
     }
 
     /**
